The bonus detail screen handles incomplete bonus data badly. If the office name is blank, the conditions list still shows a pin icon with no text next to it. If the bonus has no operations, the list still shows an operations row with a count of zero and nothing after it. If the metric type is blank, the metric label is blank too, although a standard label exists for a missing type. Employees should not see rows or labels that say nothing. Conditions without data should not appear, and a blank metric type should get the standard label. Bonuses with complete data must look the same as today.

The factory copies two fields of BonusProgressItem and the metricType of its first metric into the UI state without checking whether they contain anything. In toConditionsSection, officeName goes straight through toTextResource, and operations is formatted into a plural whatever its size. The metric label does have a fallback, R.string.bonuses_memo_output_label, but the elvis operator reaches it only when metric or metricType is null. An empty string is not null, so it wins over the fallback and becomes the label.

The cause is the same in all three cases: the code treats a value that is present but empty as a usable value. Probably such values come from a backend that sends an empty string or an empty list where it has no data. Nothing fails in that case, so the load still counts as successful content, and the only symptom is a row or label that tells the employee nothing.

For the label I keep the existing fallback and widen the condition that leads to it. A takeIf with isNotBlank between metricType and toTextResource turns a blank type into null, and the elvis operator then does the rest. A metricType of "" gives an empty label under the present code and the bonuses_memo_output_label text under the new code. A type that contains visible text passes through unchanged, including any spaces around it, because takeIf only tests the string and does not trim it.

The conditions have no such fallback text. I could invent a placeholder such as "office not specified", but that needs a new string resource and a wording decision, and it would still occupy a row without helping anyone. I could also turn the whole detail into an error state, but that would hide the progress, the period and the payment date because of one missing detail. Leaving out only the empty row keeps everything that is still correct, so I choose that.

To do this, the office and operations rows move into two small private functions that return a nullable ConditionItem, and the list is built with listOfNotNull instead of listOf. The null checks then stay out of the list expression, and the order of the remaining rows is still fixed by their position in the call. The period and payment rows stay unconditional, since both are built from the period dates rather than from optional text. The KDoc of toConditionsSection promises four rows, which is no longer always true, so it has to say "up to four" and explain when a row is missing.

Take a bonus with officeName " " and an empty operations list. Today it produces four items: the period, a pin icon with a single space, an operations plural formatted with 0 and an empty string, and the payment date. With the new code it produces two items, the period and then the payment date. If officeName is blank but operations has two entries, the result is three items, and the operations row still carries the count 2 and the joined names. With both fields filled, all four items come out with the same icons and texts as now.

The check on operations looks only at whether the list is empty. A list that holds one blank entry would still give a row with a count of 1, and I leave that alone, because dropping single entries would also change the count that the row states. On the receiving side, whatever renders items probably accepts a list of any length, but it still has to be checked that nothing there addresses a row by a fixed index. BonusesDetailFragment creates the factory with a no-argument constructor call, and that call keeps working because the constructor does not change.

Tests should pin down the item count and the icon order for four inputs: complete data, a blank office name, empty operations, and both missing. The blank office name is worth testing both as "" and as whitespace only, since isBlank covers both. For the label, one test should use a null metricType and another a blank one, and both should expect the same standard label, while a third confirms that a normal type is still shown as it arrives.

@@ -92,9 +92,11 @@
         val targetValue = targets.maxOfOrNull(BonusProgressTarget::targetValue) ?: 0
         // An empty target list never counts as achieved, even though 0 >= 0.
         val isAchieved = targets.isNotEmpty() && currentValue >= targetValue
-        // Uses the metric type text when present, otherwise a fixed label string.
+        // Uses the metric type text when it is present and not blank, otherwise a fixed label
+        // string.
         val outputLabel = metric
             ?.metricType
+            ?.takeIf { metricType -> metricType.isNotBlank() }
             ?.toTextResource() ?: R.string.bonuses_memo_output_label.toTextResource()
         // This is checked before the period-end test, so a fully reached goal shows Completed even
         // after the period is over.
@@ -350,8 +352,9 @@
     }
 
     /**
-     * Builds four condition rows in a fixed order: period and time window, office name,
-     * operations, and payment date.
+     * Builds up to four condition rows in a fixed order: period and time window, office name,
+     * operations, and payment date. The office and operations rows are left out when the item has
+     * no data for them, so no row shows an icon without useful text.
      */
     private fun toConditionsSection(item: BonusProgressItem): BonusesDetailUiState.ConditionsSection {
         val periodLabel = formatPeriod(item.periodStart, item.periodEnd)
@@ -360,7 +363,7 @@
         val paymentDate = with(BonusesDateFormats) { item.periodEnd.toLocalDate().plusDays(1).formatDayMonth() }
         return BonusesDetailUiState.ConditionsSection(
             title = R.string.bonuses_detail_conditions_title.toTextResource(),
-            items = listOf(
+            items = listOfNotNull(
                 BonusesDetailUiState.ConditionItem(
                     iconRes = DSIconsR.drawable.ds_calendar_not_selected_24,
                     text = R.string.bonuses_detail_period_window.toTextResource().formatted(
@@ -368,21 +371,37 @@
                         timeWindow
                     )
                 ),
-                BonusesDetailUiState.ConditionItem(
-                    iconRes = DSIconsR.drawable.ds_pin_24,
-                    text = item.officeName.toTextResource()
-                ),
-                BonusesDetailUiState.ConditionItem(
-                    iconRes = DSIconsR.drawable.ds_box_done_24,
-                    text = R.plurals.bonuses_detail_operations.toTextResource(item.operations.size)
-                        .formatted(item.operations.size, item.operations.joinToString())
-                ),
+                toOfficeCondition(item),
+                toOperationsCondition(item),
                 BonusesDetailUiState.ConditionItem(
                     iconRes = KitIconsR.drawable.ic_coins,
                     text = R.string.bonuses_detail_payment.toTextResource()
                         .formatted(paymentDate)
                 )
             )
+        )
+    }
+
+    /**
+     * Office row, or null when the office name is blank.
+     */
+    private fun toOfficeCondition(item: BonusProgressItem): BonusesDetailUiState.ConditionItem? {
+        if (item.officeName.isBlank()) return null
+        return BonusesDetailUiState.ConditionItem(
+            iconRes = DSIconsR.drawable.ds_pin_24,
+            text = item.officeName.toTextResource()
+        )
+    }
+
+    /**
+     * Operations row with the count and the joined operations, or null when there are none.
+     */
+    private fun toOperationsCondition(item: BonusProgressItem): BonusesDetailUiState.ConditionItem? {
+        if (item.operations.isEmpty()) return null
+        return BonusesDetailUiState.ConditionItem(
+            iconRes = DSIconsR.drawable.ds_box_done_24,
+            text = R.plurals.bonuses_detail_operations.toTextResource(item.operations.size)
+                .formatted(item.operations.size, item.operations.joinToString())
         )
     }
 
